An operation position carries a start time and an end time, but it cannot say whether it should be on screen at a given moment, so every screen has to interpret the two numbers itself. Let a position answer that: live from its start time up to but not including its end time, with an end time of 0 meaning no end, and never live if the times are reversed. Screens also need the live positions for one slot, in their existing order, and the next moment that selection can change. Stored values and existing accessors must behave as today.

The class stores startTime and endTime and hands them back unchanged, and its header says that no value is derived from another and that startTime may be later than endTime. That is fine for storage, but the two numbers only mean something together, as a window, and nothing here reads them together. Whoever wants to know if a position should be shown has to write the comparison themselves.

That comparison has several small decisions buried in it. Does the position appear at the exact start moment, does it vanish at the exact end moment, and what does an end time of 0 mean when 0 is simply what the field holds until its setter runs? Two screens answering these differently would show the same promotion for different periods, and neither would be obviously wrong.

I know that BuySellPresenter loops over response.getRet(), and that the response holds those positions in a list that starts out empty. So the natural consumer works on a whole list for one place on screen, not on a single object. The feature should therefore cover both levels: one position judging a moment, and a list narrowed to the positions live in one slot.

I settle the window as start inclusive and end exclusive. With that choice two positions scheduled back to back, one ending at 2000 and the next starting at 2000, never overlap and never leave a gap. An inclusive end would show both at 2000, which is awkward for a slot that probably has room for one.

An end time of 0 has to be treated as open. The field comment says both times default to 0 until set, so a literal reading would make every position without an end permanently expired. A start time of 0 needs no special branch, because any moment from 0 onwards already satisfies the comparison. A negative moment would count as before the start, which I accept, since these values are presumably timestamps.

Take a position with startTime 1000 and endTime 2000. Under the present lines the most a caller gets is 1000 and 2000 back from the two getters, and the rest is their own arithmetic. With the new methods, isLiveAt gives false at 999, true at 1000, true at 1999 and false at 2000. nextChangeAfter gives 1000 at 999, 2000 at 1000, and 0 at 2000, because nothing further happens to that position.

The reversed case deserves care because the setters deliberately accept it. With startTime 3000 and endTime 2500, a moment of 2700 is not started, and a moment of 3100 is already ended, so isLiveAt is false everywhere without an explicit check. nextChangeAfter does need one: at 2000 it would otherwise announce 3000 as a change, and a screen would wake up for nothing. Testing start >= end there also covers a window of zero length, which is never live either.

I could instead make the setters reject or swap reversed times. I rule that out because the two setters run one after the other, so a check in either would depend on the order in which values arrive, and it would alter what existing callers can store. Judging the window when it is read leaves the stored values exactly as given.

The list side is two static methods beside the constructor. selectLive keeps the order of the incoming list and returns a fresh list, so the response data is not modified. nextChangeAmong takes the earliest non-zero change among positions in the slot. Suppose one slot holds A from 1000 to 2000 and B from 1500 with no end. At 1200 the selection is A alone and the next change is 1500; at 1600 it is A then B with 2000 next; at 2000 it is B alone with 0, meaning no refresh is ever needed.

I include the next change because a live check alone is only right at the instant it is made. A screen left open across a boundary would keep showing an expired position, and the only remedy would be polling on a guessed interval. Since the class already holds both boundaries, it can name the exact moment instead, and the caller can schedule one refresh.

The accessors matter here for another reason. A getter may return a dispatched result rather than the field, and setEndTime notes that a dispatched call returns without storing endTime. If the new methods read the fields directly they could disagree with what getEndTime reports. So they go through getStartTime, getEndTime and getPosition, and inherit whatever those return. I do not give the new methods dispatch checks of their own, because those calls need a numeric id, such as -1597421776 in setStartTime, and I have no sound basis for choosing one.

The caller passes the moment in rather than the class reading the clock. Nothing in these lines states the unit of the stored times, so converting or assuming milliseconds here would be a guess; the comments instead require the same unit as startTime and endTime. It also lets a caller use server time if it has it, and makes every boundary testable with plain numbers. The unit still has to be checked before a screen adopts this.

Naming needs some thought because this object is probably filled from a server response by a JSON mapper. All the new instance methods take an argument, so none has the shape of a bean property and none should turn up as an extra value if the object is ever serialized. No field is added either. For null input I stay plain: a null slot fails at the first entry in the list and a null entry fails when it is reached, while a position whose own slot is null just does not match, since the comparison is made from the requested slot's side.

Tests should pin the edges: the moment just before the start, the start itself, the moment just before the end, and the end itself, plus an end of 0, equal times and reversed times. For lists, they should check that order is kept, that other slots affect neither the selection nor the next change, that the input list is untouched, and that an empty list gives an empty result and 0. One further check is worth having: whenever nextChangeAfter returns a non-zero moment, isLiveAt should differ between the queried moment and that one. The comments on the class, the start time setter and the two time fields should state the window rule too, so that it is found where the values are.

@@ -4,11 +4,18 @@
  * later than endTime and any string may be null. Every getter and setter first checks the shared
  * static $ledeIncementalChange and hands the call to accessDispatch when isNeedPatch agrees;
  * otherwise it reads or writes the field.
+ *
+ * On top of the stored values, startTime and endTime can be read together as a display window that
+ * includes startTime and excludes endTime. The window methods go through the getters, so they
+ * always agree with what the getters return, and they never change a stored value.
  */
 package com.netease.plugintrade.model.hht;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HHTOperationPosition
 {
     /**
@@ -25,6 +32,46 @@
     {
     }
 
+    /**
+     * Returns a new list of the positions that belong to the given slot and are live at the given
+     * time, in the order they have in the list passed in. The slot is compared with getPosition()
+     * and must not be null; a position without a slot never matches.
+     */
+    public static List<HHTOperationPosition> selectLive( List<HHTOperationPosition> positions, String slot, long time)
+    {
+        List<HHTOperationPosition> live = new ArrayList<HHTOperationPosition>();
+        for (HHTOperationPosition candidate : positions)
+        {
+            if ( slot.equals(candidate.getPosition()) && candidate.isLiveAt(time) )
+            {
+                live.add(candidate);
+            }
+        }
+        return live;
+    }
+    
+    /**
+     * Returns the earliest moment after the given time at which selectLive can give another result
+     * for the same list and slot, or 0 if it never will.
+     */
+    public static long nextChangeAmong( List<HHTOperationPosition> positions, String slot, long time)
+    {
+        long next = 0;
+        for (HHTOperationPosition candidate : positions)
+        {
+            if ( !slot.equals(candidate.getPosition()) )
+            {
+                continue;
+            }
+            long change = candidate.nextChangeAfter(time);
+            if ( change != 0 && (next == 0 || change < next) )
+            {
+                next = change;
+            }
+        }
+        return next;
+    }
+    
     public long getEndTime()
     {
         // The dispatched result is cast to Number and narrowed to long, so a null result throws
@@ -131,6 +178,50 @@
         return this.wareName;
     }
     
+    /**
+     * The time must be in the same unit as startTime. A startTime of 0 needs no special case,
+     * because every moment from 0 onwards has reached it.
+     */
+    public boolean hasStartedBy( long time)
+    {
+        return time >= getStartTime();
+    }
+    
+    /**
+     * The time must be in the same unit as endTime. An endTime of 0 means the position never ends.
+     */
+    public boolean hasEndedBy( long time)
+    {
+        long end = getEndTime();
+        return end != 0 && time >= end;
+    }
+    
+    /**
+     * True from startTime up to, but not including, endTime. A position whose endTime is set and
+     * not later than its startTime is never live.
+     */
+    public boolean isLiveAt( long time)
+    {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+    
+    /**
+     * Returns the next moment after the given time at which isLiveAt changes its answer, or 0 if
+     * the answer stays the same from then on.
+     */
+    public long nextChangeAfter( long time)
+    {
+        long start = getStartTime();
+        long end = getEndTime();
+        // An ended window and one that can never open both have no change ahead of them.
+        if ( end != 0 && (time >= end || start >= end) )
+        {
+            return 0;
+        }
+        // Once started, an open-ended position returns its endTime of 0, which means no change.
+        return time < start ? start : end;
+    }
+    
     public void setEndTime( long endTime)
     {
         // The boxed argument array is built twice, once for the check and once for the dispatch; a
@@ -195,7 +286,8 @@
     
     public void setStartTime( long startTime)
     {
-        // startTime is stored as given, with no comparison against endTime in either order.
+        // startTime is stored as given, with no comparison against endTime in either order; a
+        // reversed pair is only judged when the window is read, where it is never live.
         if ( $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1597421776, new Object[]{ new Long(startTime) }) )
         {
             $ledeIncementalChange.accessDispatch(this, -1597421776, new Object[]{ new Long(startTime) });
@@ -254,7 +346,8 @@
     private String positionCN;
     private String url;
     /**
-     * Both times default to 0 until set.
+     * Both times default to 0 until set. Read as a window, a startTime of 0 has already been
+     * reached and an endTime of 0 never comes.
      */
     private long   startTime;
     private long   endTime;
